The task-detail contract declares every Model request that takes options with a raw HashMap. The matching Presenter actions all promise a HashMap<String, String>. Because of the raw type, the compiler accepts any map handed to the Model, including maps with non-string keys or values, and the mismatch only shows up at runtime when the request is built. The Model side should state the same string-keyed option map the Presenter already uses, so that wrong maps are rejected at compile time. The existing repository and presenter code must keep compiling unchanged.

The contract has three parts. The Presenter is abstract and spells out its option maps as HashMap<String, String> on all nine map-taking actions: loadTaskDetail, loadTaskChat, receiveTask, finishTask, cancelTask, reloadTaskDetail, deleteTaskImage, loadRepairDetail and submitEvaluation. The Model interface is what those actions call into, and its nine matching requests declare the parameter as a bare HashMap with no type arguments. The header comment reflects this half-typed state: it says only that the Presenter actions take a string-keyed option map and says nothing about what the Model accepts.

The raw HashMap is the defect. Once the Model's parameter is raw, javac stops checking what goes into it. Suppose a presenter or any other code builds a HashMap<String, Object> and puts an Integer under a page key. It can pass that straight to requestTaskDetail without an error, at most an unchecked warning that is easy to miss. The repository implementing the Model probably turns the map into request parameters and expects string values. A wrong map would therefore either fail there with a ClassCastException or be serialized in an unexpected way. In both cases the failure happens at runtime on a device, far from the line that built the map. The Presenter signatures show what the contract means: option maps are string to string. The Model should say so too.

Take two concrete inputs. In the first, the presenter's loadTaskDetail receives a HashMap<String, String> holding an id entry and calls requestTaskDetail with it. That compiles today and compiles afterwards, with identical behaviour, because the argument type already matches the new parameter type exactly. In the second, some code holds a HashMap<Integer, Object> and hands it to requestEvaluate. Today the compiler accepts it because the parameter is raw. After the fix it is a compile error: the parameter is HashMap<String, String>, and HashMap<Integer, Object> is not assignable to it.

I want to know whether tightening the interface breaks the existing implementer. The repository declares its overrides with a raw HashMap parameter, for example requestTaskDetail(HashMap map). Under the Java rules on subsignatures, a method whose parameter types equal the erasure of the interface method's parameter types still overrides it. A raw HashMap is exactly the erasure of HashMap<String, String>. The repository therefore keeps compiling as an implementation of the Model. At worst javac reports an unchecked warning on it, and the repository can be tightened to the typed signature whenever someone touches it. That compatibility is why I can fix the contract alone, without an all-or-nothing change across files.

Callers of the Model are the other side. The presenter passes its HashMap<String, String> arguments through, and those match exactly. Any code that passes a raw HashMap into the Model still compiles, because assigning a raw type to a parameterized one is an unchecked conversion, not an error. The only code that stops compiling is code passing a map whose key or value type is not String. That is exactly the code this change is meant to catch.

One alternative the file suggests is to go the other way and loosen the Presenter to raw HashMap so both sides agree. That throws away the only typing the contract has and makes the Presenter as unsafe as the Model. Another is to widen the Model to Map<String, String> so callers could pass any map implementation. That changes the erasure of each method from HashMap to Map. The repository's raw HashMap overrides would then no longer have the erased signature of the interface methods, would stop overriding them, and the class would fail to compile as an implementation. Keeping HashMap and only adding the String, String arguments is the one step that is both stricter and source compatible.

The uploadFiles and requestUpload pair is not part of this. They take a List<File>, which is already fully typed, so they stay as they are. The Presenter's own javadoc on uploadFiles, which says it takes a List<File> rather than an option map, remains accurate.

The change touches nine request declarations. requestTaskDetail, requestTaskChat, requestReceiveTask, requestFinishTask and requestCancelTask sit together near the top of the Model, with requestUpload among them. requestReloadTaskDetail, requestDeleteTaskImage, requestRepairDetail and requestEvaluate form the second group. Each parameter changes from HashMap to HashMap<String, String>, and the parameter name options stays. I also add a short javadoc on the Model interface stating that every option map is string keyed and string valued and is the same map the Presenter receives. A matching sentence on the Presenter class states that its maps go to the Model unchanged. Together these make the contract readable from either end.

The header comment needs a correction too. It currently says only the Presenter actions take a string-keyed option map, and after the fix that understates the contract. I will reword it to say that every request and action except requestUpload and uploadFiles takes a HashMap<String, String>, and that the Presenter hands its map to the Model unchanged. The rest of the header about the eleven View callbacks and BasePresenter's generic parameters stays as it is. The javadoc on requestReloadTaskDetail about reloads versus first loads is untouched by this and stays true.

The imports need nothing new. HashMap is already imported, and String needs no import. The Observable return types and the bean types are not touched, so the View callbacks and the result flow through showTaskDetail, showFinishResult and the rest behave exactly as before.

There is one edge case: a null map. The typed parameter accepts null just as the raw one did, so nothing changes there. Whether a null map is valid remains the implementer's decision. Empty maps are likewise unaffected.

A test for this would mainly be a compile-level check. A stub Model written against the typed signatures should compile. So should a class with raw-HashMap overrides like the repository's. Calling requestTaskDetail with a HashMap<String, String> should compile, and calling it with a HashMap<String, Integer> should not. A runtime test can confirm that a presenter still forwards its map to the Model by identity, so the same entries arrive. The compile-time rejection of non-string maps is the behaviour that matters, and it is the one to pin down.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a task detail view, with ten Model requests that each return an RxJava
- * Observable. There are ten matching abstract Presenter actions, and all but uploadFiles take a
- * string-keyed option map. The View carries eleven callbacks, including showLoadFailed for a
+ * Observable. There are ten matching abstract Presenter actions. Every request and action but
+ * requestUpload and uploadFiles takes an option map typed HashMap<String, String>, so the
+ * Presenter hands its map to the Model unchanged. The View carries eleven callbacks, including
+ * showLoadFailed for a
  * failed load. The Presenter is bound to this View and Model through BasePresenter's generic
  * parameters.
  */
@@ -27,32 +29,36 @@
  * the view which action finished.
  */
 public class TaskDetailContract {
+    /**
+     * Every option map here is string keyed and string valued, the same map the Presenter action
+     * receives, so a map of any other key or value type is rejected at compile time.
+     */
     public interface Model extends BaseModel {
 
-        Observable<TaskDetailBean> requestTaskDetail(HashMap options);
+        Observable<TaskDetailBean> requestTaskDetail(HashMap<String, String> options);
 
         Observable<UploadBean> requestUpload(List<File> fileImage);
 
-        Observable<TaskDetailChatBean> requestTaskChat(HashMap options);
+        Observable<TaskDetailChatBean> requestTaskChat(HashMap<String, String> options);
 
-        Observable<CommonResponse> requestReceiveTask(HashMap options);
+        Observable<CommonResponse> requestReceiveTask(HashMap<String, String> options);
 
-        Observable<CommonResponse> requestFinishTask(HashMap options);
+        Observable<CommonResponse> requestFinishTask(HashMap<String, String> options);
 
-        Observable<CommonResponse> requestCancelTask(HashMap options);
+        Observable<CommonResponse> requestCancelTask(HashMap<String, String> options);
 
         /**
          * This returns the same TaskDetailBean type as requestTaskDetail. The separate
          * showTaskDetail and showTaskDetailRefresh callbacks let the View tell a reload from a
          * first load, which the bean type alone cannot.
          */
-        Observable<TaskDetailBean> requestReloadTaskDetail(HashMap options);
+        Observable<TaskDetailBean> requestReloadTaskDetail(HashMap<String, String> options);
 
-        Observable<CommonResponse> requestDeleteTaskImage(HashMap options);
+        Observable<CommonResponse> requestDeleteTaskImage(HashMap<String, String> options);
 
-        Observable<RepairDetailBean> requestRepairDetail(HashMap options);
+        Observable<RepairDetailBean> requestRepairDetail(HashMap<String, String> options);
 
-        Observable<CommonResponse> requestEvaluate(HashMap options);
+        Observable<CommonResponse> requestEvaluate(HashMap<String, String> options);
     }
 
     public interface View extends BaseView {
@@ -84,6 +90,10 @@
         void showEvaluateResult(CommonResponse commonResponse);
     }
 
+    /**
+     * Each option map taken here has the same HashMap<String, String> type as the matching Model
+     * request, so it can be passed to the Model as it is.
+     */
     public static abstract class Presenter extends BasePresenter<View, Model> {
 
         public abstract void loadTaskDetail(HashMap<String, String> options);
